An item built for a provider with several locations is fixed to the closest one. Its address, phone numbers, coordinates and distance are filled once at build time, so a screen that lets someone choose another office would have to rewrite every field itself and could easily leave some behind. Let an existing item be switched to any of its own locations, with everything location-related following together, and let it go back to the closest one. A location that does not belong to the item should be refused and leave it untouched. Newly built items must look exactly as they do today.

The provider factory decides which location an item shows, and it does so once. It takes the location with the smallest distance and, inside a nested lambda, copies that location's phone numbers, address, latitude, longitude and distance into the item's observable fields. A second statement further down picks the same location again and stores it in nearestLocation. After that, nothing on the item knows how to repeat the copying for a different location.

The data for a switch is already there, because the item keeps the whole list in its public locations field. What is missing is the operation. A caller can write nearestLocation directly, since it is a public observable, but that moves only one of seven fields. The address, both phone texts, the two coordinates and the distance keep describing the earlier office, and a bound view has no hint that they disagree.

Take a provider with three locations whose distances are 3.2, null and 1.5. A null distance ranks as Double.MAX_VALUE, so the present lines choose the third one and the distance field holds 1.5. If a screen now puts the first location into nearestLocation, distance still reads 1.5 and address still belongs to the third. The provider row binds address and distance separately, so it would go on printing the old office.

With the new operation, selecting that first location sets distance to 3.2, replaces the address and coordinates, reformats both phone texts from that location's numbers, and moves nearestLocation to it. Going back to the closest runs the same comparison over the item's list, finds the 1.5 entry again and restores its values. The caller makes one call in either direction and never has to know which fields depend on a location.

I want the factory and the later switch to share one body of code. If I wrote a separate method and left the lambda in place, the two copies of the field list would drift the first time someone adds a location-dependent field. So the copying moves into a private method on the item, and the factory calls it for its first location. The comparator, currently written out twice, becomes a single helper that the factory and the return to the closest both use.

Another route would be to listen for changes on nearestLocation and refresh the remaining fields from there. That looks convenient, but it changes what a plain set on a public field does for code that already uses it, including code that fills a LocationItem by hand without either factory. An explicit method affects only those who call it, and it can report whether the location was accepted, which a listener cannot do.

Acceptance matters because the comment on locations promises that the selected location, when present, is one of its elements. I look the argument up with indexOf and return false when it is absent, before any field is written. When it is found I use the list's own element and not the argument, so an equal copy handed in by a caller does not end up in nearestLocation. A null argument simply fails the lookup in an ordinary list.

Selecting the location that is already current should do nothing and still return true. This is more than saving work. A pharmacy item has one synthetic location, and that object does not carry the pharmacy's distance, which sits in the item's own field and in the pharmacy record kept as source. Copying from the synthetic location again would overwrite a real distance with a zero. Comparing with the current location first avoids that, and because a pharmacy has no other location, its fields are never rewritten by this path.

The order of writes deserves some care now that the item may be bound while it changes. In the factory nobody is observing yet, but on a live item every set can notify a listener. I therefore write nearestLocation last, so that code reacting to it reads an address, phone and distance that already match. Someone listening to address alone may still briefly see the older distance, which is unavoidable with separate observables and acceptable here.

There is also a failure path to preserve. Formatting is wrapped in requireNonNull, so a null from the formatter throws. In the factory that abandons an item nobody holds, while on a live item it could leave half the fields switched. I compute both phone strings into locals before the first set, so an exception there leaves the item showing its previous location in full. The formatter receives the same arguments as before, including null when there is no first number.

The item also carries cachedDistance, which has no description today. Going by its name, it probably holds a distance that some caller works out and keeps for later, so after a switch it would belong to the wrong office. I reset it to null only when the location really changes, and I document that. The field has no initial value, so null is already what a fresh item holds, but any code that reads it after a switch still has to be checked for assuming it is filled.

For newly built items the results stay put. A provider with a null location list gets w_2.j in locations, the search for the closest finds nothing, and the location fields keep their initial state just as they do when the present lambda is skipped. An empty list behaves the same way. The null-distance rule is kept as well: such a location ranks last but displays 0.0, so selecting the second location in my example shows 0.0. That reads oddly, yet it is what the present code does when only such locations exist.

Moving the locations assignment ahead of the search is safe because it reads the same provider list and touches no other field. It also lets the helper work on a list that is never null at that point. The comments need attention too: the one about both lambdas no longer fits, nearestLocation now needs a description because its name suggests something narrower than the current selection, and the header should mention that a built item can move.

Tests should pin the three-location case: the 1.5 entry after building, every location field after selecting the 3.2 entry, and the first state again after returning to the closest. A foreign location should give false with all fields unchanged. A pharmacy item with a nonzero distance should keep it when its only location is selected. I would also cover a null phone list, where the joined text is an empty string, and a provider without locations, where returning to the closest does nothing.

@@ -5,7 +5,8 @@
  * picks the location with the smallest distance, while fromPharmacy wraps the pharmacy's own
  * address and phone into one synthetic Location. Both factories set locations and nearestLocation
  * from the same source, and hasSharedPhoneNumber later reads the two to compare the chosen
- * location's phone numbers against those gathered from every location.
+ * location's phone numbers against those gathered from every location. A built item can be moved
+ * to another of its locations with selectLocation and back with selectClosestLocation.
  */
 package app.viewmodel.user;
 
@@ -62,6 +63,10 @@
     public final ObservableField<ResultType> itemType = new ObservableField<>(ResultType.PROVIDER);
 
     public final ObservableField<List<String>> specialityNames = new ObservableField<>(w_2.j);
+    /**
+     * The location the item currently shows. The factories start with the closest one, and
+     * selectLocation can move it to any other element of locations.
+     */
     public final ObservableField<Location> nearestLocation = new ObservableField<>();
     public final ObservableField<List<Insurance>> insurances = new ObservableField<>();
     public final ObservableField<Insurance> selectedInsurance = new ObservableField<>();
@@ -94,7 +99,8 @@
 
     /**
      * Both factories fill this from the same source as nearestLocation, so the selected location,
-     * when present, is one of its elements.
+     * when present, is one of its elements. selectLocation keeps it so by refusing any location
+     * that is not in this list.
      */
     public List<Location> locations = w_2.j;
 
@@ -103,6 +109,10 @@
      * of the two it is.
      */
     public Object source;
+    /**
+     * Null on a new item, and null again once selectLocation moves the item, because a distance
+     * cached for the previous location no longer applies.
+     */
     public Double cachedDistance;
 
     /**
@@ -146,6 +156,65 @@
             selectedPhones.add(number.getPhone());
         }
         return !((Collection) u_2.y0(allPhones, u_2.S0(selectedPhones))).isEmpty();
+    }
+
+    /**
+     * Moves the item to another of its locations, so that address, phone numbers, coordinates,
+     * distance and nearestLocation all describe it. Returns false and changes nothing when the
+     * location is not an element of locations.
+     */
+    public final boolean selectLocation(Location location) {
+        int index = locations.indexOf(location);
+        if (index < 0) return false;
+
+        // The list's own element is used, even when the caller passes an equal copy.
+        Location selected = locations.get(index);
+        // The current location is not shown again: the synthetic location of a pharmacy does not
+        // carry the pharmacy's distance, so copying from it would overwrite the real one.
+        if (!Objects.equals(selected, nearestLocation.get())) {
+            showLocation(selected);
+            cachedDistance = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the item back to its closest location; without any locations nothing changes.
+     */
+    public final void selectClosestLocation() {
+        findClosest(locations).ifPresent(this::selectLocation);
+    }
+
+    /**
+     * Picks the location with the smallest distance, a null distance counting as
+     * Double.MAX_VALUE; distances 3.2, null and 1.5 select the 1.5 one.
+     */
+    private static Optional<Location> findClosest(List<Location> locations) {
+        return locations.stream()
+                .min(Comparator.comparingDouble(it -> Optional.ofNullable(it.getDistance()).orElse(Double.MAX_VALUE)));
+    }
+
+    private void showLocation(Location location) {
+        List<LocationPhoneNumber> phoneNumbers = location.getPhoneNumbers();
+        LocationPhoneNumber firstNumber = phoneNumbers != null ? u_2.m0(phoneNumbers) : null;
+        // requireNonNull throws if formatPhoneNumber returns null. Both texts are built before any
+        // field is set, so a throw leaves the item on its previous location.
+        String firstPhone = Objects.requireNonNull(
+                UiHelpers.formatPhoneNumber(firstNumber != null ? firstNumber.getPhone() : null, ""));
+        // Formats every number and joins them with newlines; a null list gives an empty string.
+        String allPhones = Optional.ofNullable(phoneNumbers)
+                .map(l -> l.stream().map(it -> Objects.requireNonNull(UiHelpers.formatPhoneNumber(it.getPhone(), ""))).collect(Collectors.joining("\n")))
+                .orElse("");
+
+        phoneNumber.set(firstPhone);
+        phoneNumbersText.set(allPhones);
+        address.set(location.getAddress());
+        latitude.set(location.getLatitude());
+        longitude.set(location.getLongitude());
+        // A null distance shows as 0.0 here, even though it ranks last in findClosest.
+        distance.set(Optional.ofNullable(location.getDistance()).orElse(0.0));
+        // Set last, so observers of nearestLocation find the other fields already matching it.
+        nearestLocation.set(location);
     }
 
     /**
@@ -233,44 +302,10 @@
             }
             provideritem.specialitiesText.set(specialitiesText);
 
-            // Both lambdas pick the location with the smallest distance, a null distance counting
-            // as Double.MAX_VALUE; distances 3.2, null and 1.5 select the 1.5 one. nearestLocation
-            // below uses the same comparator, so the address and coordinates shown here belong to
-            // it.
-            Optional.ofNullable(provider.getLocations()).ifPresent(locations -> {
-                Optional.ofNullable(locations)
-                        .flatMap(l -> l.stream().min(Comparator.comparingDouble(it -> Optional.ofNullable(it.getDistance()).orElse(Double.MAX_VALUE))))
-                        .ifPresent(location -> {
-                            List<LocationPhoneNumber> phoneNumbers = location.getPhoneNumbers();
-                            LocationPhoneNumber firstNumber = phoneNumbers != null ? u_2.m0(phoneNumbers) : null;
-                            // requireNonNull throws if formatPhoneNumber returns null. With a null
-                            // list or number, null goes to the formatter with "" as its second
-                            // argument.
-                            provideritem.phoneNumber.set(Objects.requireNonNull(
-                                    UiHelpers.formatPhoneNumber(firstNumber != null ? firstNumber.getPhone() : null, "")));
-
-                            // Formats every number and joins them with newlines; a null list gives
-                            // an empty string.
-                            provideritem.phoneNumbersText.set(Optional.ofNullable(location.getPhoneNumbers())
-                                    .map(l -> l.stream().map(it -> Objects.requireNonNull(UiHelpers.formatPhoneNumber(it.getPhone(), ""))).collect(Collectors.joining("\n")))
-                                    .orElse(""));
-
-                            provideritem.address.set(location.getAddress());
-                            provideritem.latitude.set(location.getLatitude());
-                            provideritem.longitude.set(location.getLongitude());
-                            // A null distance shows as 0.0 here, even though it ranked last in the
-                            // comparison.
-                            provideritem.distance.set(Optional.ofNullable(location.getDistance()).orElse(0.0));
-                        });
-            });
-
-            // Taken from the same provider list as the lambda above, which keeps nearestLocation
-            // an element of locations.
+            // The item starts on the closest element of locations. Without any locations,
+            // nearestLocation and the fields that follow it stay unset.
             provideritem.locations = Optional.ofNullable(provider.getLocations()).orElse(w_2.j);
-
-            provideritem.nearestLocation.set(Optional.ofNullable(provider.getLocations())
-                    .flatMap(l -> l.stream().min(Comparator.comparingDouble(it -> Optional.ofNullable(it.getDistance()).orElse(Double.MAX_VALUE))))
-                    .orElse(null));
+            findClosest(provideritem.locations).ifPresent(provideritem::showLocation);
 
             List<Insurance> insurances = Optional.ofNullable(provider.getInsurances()).orElse(w_2.j);
             provideritem.insurances.set(insurances);
